The date helpers used by the leave, overtime and resume forms accept dates that do not exist. A start of "2023-02-30" is quietly read as 2 March, so a leave request counts the wrong number of days. An education period ending in "2020-13" is taken as January 2021. The form then goes ahead instead of telling the user the date is wrong.

Impossible dates and times should be refused by every helper here. The forms should also have a simple way to check whether a typed date is real before they use it. Real dates must give the same results as today.

Every helper here except subZeroAndDot builds a plain SimpleDateFormat and parses with it. SimpleDateFormat is lenient by default. Its calendar therefore accepts out-of-range fields and carries them over into the next unit instead of failing. A day 30 in February becomes early March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The ParseException branches in compareDateString, strToDate and isMidnight were clearly written to catch bad input. For these values they never fire, because the parse succeeds with a shifted date.

The effect shows in each helper. strToDate("2023-02-30") returns "2023-03-02", although its comment promises the text itself back when it is no date. getGapCount("2023-02-28", "2023-02-30") returns 2 as if both dates were real. The leave form adds that to its day count. compareDateString("2020-13", "2021-1", "yyyy-M") reads both sides as January 2021, finds the start not after the end, and returns true. The education form therefore accepts the period.

The fix is to turn leniency off. A non-lenient format still reads one-digit months and days such as "2023-1-5" against "yyyy-MM-dd". Leniency only governs field ranges, not digit counts, so the normal inputs keep working. I put the format construction in one private strictFormat(pattern) helper that sets setLenient(false). All five parsing sites use it: compareDateString, getGapCount, getGapCounts, strToDate and isMidnight. One helper keeps the rule from drifting again. It also means a future helper picks up the strict format by default, instead of someone remembering the setter each time.

I also add a public isValidDate(text, pattern) that returns true only when the strict parse succeeds. The forms can then check a typed date up front and show their own message, instead of relying on a later helper to return a fallback. Checking in each activity with its own SimpleDateFormat is the approach the code already invites. It is how the leniency slipped in unnoticed, so it belongs here, next to the parsing it mirrors. It returns false on ParseException, the same way compareDateString already does.

I considered a stricter rule as well: rejecting text left over after the date, using a ParsePosition. I leave that out. The leave form passes the same strings to getGapCount and to strToDate. The turn-out screen builds its date by appending "-01". The overtime list feeds stored times into isMidnight. Some of those strings probably carry extra text that today's parse silently ignores. Refusing trailing characters could break values that are real dates, and that is not what this change is about.

After the change the examples behave as follows. strToDate("2023-02-30") returns "2023-02-30" unchanged, which now matches its comment. getGapCount("2023-02-28", "2023-02-30") throws ParseException. The method already declares that, and the activities and Utils already call it in a way that has to deal with it. compareDateString("2020-13", "2021-1", "yyyy-M") returns false, so the education form shows its error. For real dates nothing changes: getGapCount("2023-02-27", "2023-03-01") is still 2, and strToDate("2023-1-5") is still "2023-01-05".

isMidnight changes for one input. "2023-01-01 24:00:00" used to roll to the next midnight and return true. It is now refused and returns false. getGapCounts likewise throws for an hour of 24. The overtime console builds its times from hour strings plus ":00:00". I still have to check that its picker only offers hours 0 to 23. Otherwise an end of "24" that used to work would now fail. That is a real behaviour change, so the comments on isMidnight and on the gap helpers mention the refusal. I also update the comments on compareDateString and strToDate so that none of them still describes the old lenient result.

The strict format does not change getGapCount's rounding by DAY or getGapCounts' division by HOUR. The arithmetic on parsed times is the same for any date both versions accept. Null text still fails the way it does now, inside SimpleDateFormat.parse. The form fields pass strings from text views, so I do not add handling for it.

A test should pin down the following. isValidDate accepts "2023-02-28" and "2024-02-29" but refuses "2023-02-29" and "2023-02-30" with "yyyy-MM-dd". With "yyyy-M" it accepts "2020-9" and refuses "2020-13". strToDate returns impossible dates unchanged and still pads "2023-1-5". getGapCount throws for an impossible end date and gives 2 from "2023-02-27" to "2023-03-01". isMidnight is true for "2023-01-01 00:00:00" and false for "2023-01-01 24:00:00". compareDateString returns false when either side is impossible, and true for equal real months.

@@ -14,10 +14,34 @@
     private static final long HOUR = 60L * 60 * 1000;
 
     /**
-     * True when the start is not later than the end, both read with the given pattern.
+     * True when the text is a real date or time written with the given pattern.
+     * Impossible values such as "2023-02-30" or "25:00:00" are refused instead of
+     * being rolled over into the next month or day.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        try {
+            strictFormat(pattern).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A format for the pattern that refuses out-of-range fields.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True when the start is not later than the end, both read with the given pattern;
+     * false when either is not a real date in that pattern.
      */
     public static boolean compareDateString(String start, String end, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = strictFormat(pattern);
         try {
             return !format.parse(start).after(format.parse(end));
         } catch (ParseException e) {
@@ -27,17 +51,19 @@
 
     /**
      * Whole days from one "y-M-d" date to another (negative when the end is earlier).
+     * Throws for impossible dates such as "2023-02-30".
      */
     public static int getGapCount(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         return (int) Math.round((format.parse(endDate).getTime() - format.parse(startDate).getTime()) / (double) DAY);
     }
 
     /**
      * Hours from one "y-M-d H:m:s" time to another.
+     * Throws for impossible dates or times such as an hour of 24.
      */
     public static double getGapCounts(String startTime, String endTime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss");
         return (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / (double) HOUR;
     }
 
@@ -52,10 +78,11 @@
     }
 
     /**
-     * A "y-M-d" date written as "yyyy-MM-dd"; the text itself when it is no date.
+     * A "y-M-d" date written as "yyyy-MM-dd"; the text itself when it is no date,
+     * including impossible dates such as "2023-02-30".
      */
     public static String strToDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         try {
             return format.format(format.parse(date));
         } catch (ParseException e) {
@@ -64,11 +91,12 @@
     }
 
     /**
-     * True when a "yyyy-MM-dd HH:mm:ss" time is exactly midnight.
+     * True when a "yyyy-MM-dd HH:mm:ss" time is exactly midnight; false when it is
+     * no real time, so "24:00:00" does not count.
      */
     public static boolean isMidnight(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
